On the photo settings screen, dragging the "dark background" or "blur" slider writes to the shared preferences on every progress step, each time with a synchronous commit on the UI thread. One drag can mean dozens of disk writes and visible stutter. Values set from code are also written back even though they are already saved, such as the reset of the darkness to 10 after a crop. The screen should save a slider's value once, when the user finishes moving it. Nothing should be lost if the screen is left mid-drag, and key or accessibility changes should still save immediately.

Today both seek bars get their own anonymous listener in setupSettingsViews. Each listener's onProgressChanged puts the new progress into prefsEditor and calls commit, whatever the reason for the change. The existing comment on the darkness listener says it plainly: this runs on every progress step, including each step of a drag, so one drag can commit many times. commit writes synchronously before it returns, and these callbacks run on the main thread. A drag therefore produces a stream of disk writes while the user's finger is moving. That is exactly when the screen must stay smooth.

The second half of the problem is the fromUser argument, which the listeners ignore. After a successful crop, onActivityResult commits the reset values, dark_bg_transparancy among them at 10. It then calls darkBgSeekBar.setProgress so the bar matches. The comment there admits that the listener then writes the same value again. That second commit is pure waste, and it happens on every crop that moves the bar to 10, once the bars have been set up.

Take a concrete case. Suppose the user drags the darkness bar from 0 and the bar reports 1, 2, 3 and so on up to 60. Under the present lines that can be up to 60 separate putInt and commit pairs for dark_bg_transparancy, the last of which leaves 60 stored. After the change, the bar reports the same steps, but only one commit happens, when the drag ends, and it stores 60. For the crop case, the present code commits 10 inside the reset block and commits 10 again through the listener. The new code commits it once, in the reset block, because the listener ignores a change with fromUser false.

Nothing reads the intermediate values while the user drags. onStartTrackingTouch already calls hideKeyboard, so the keyboard preview is put away as soon as a drag begins. Writing each step therefore buys nothing. Deferring the write to the end of the drag loses no visible behaviour on this screen.

I considered just switching commit to apply inside the existing listeners. That moves the disk work off the main thread, but it still queues a write per step. It also changes the guarantee stated on the prefs field, which promises that values are saved before the call returns. I want to keep that promise, since the rest of this screen relies on commit. Another option would be to do nothing in onProgressChanged and save only in onStopTrackingTouch. That breaks changes that do not go through touch tracking: arrow keys, a D-pad, or accessibility increment actions report fromUser as true without ever calling onStartTrackingTouch, so those values would never be stored. The design has to tell "user change during a drag" apart from "user change without a drag".

So each bar needs a little state: whether a drag is in progress, and whether the bar has moved during it. With two bars, two copies of the same anonymous class would each have to carry those fields. That is a reason to replace both with one small inner listener class that takes the SeekBar and its preference key. It is a non-static inner class, so it can reach prefsEditor and hideKeyboard just as the anonymous ones did. Its onProgressChanged returns at once for changes made in code. During a drag it only marks that a value is pending. Otherwise it saves straight away. onStartTrackingTouch hides the keyboard as before and starts tracking. onStopTrackingTouch ends the drag and saves the bar's current progress if anything is pending.

The saving itself stays exactly as it is today: putInt under "dark_bg_transparancy" or "pose_blur_bg", followed by commit. The keys are unchanged and so is the stored type. The keyboard service and the other screens that read these preferences probably see no difference except fewer writes.

There is one edge I do not want to leave to the framework. AbsSeekBar normally calls onStopTrackingTouch when the touch is cancelled, but if the screen goes away mid-drag I would rather not depend on that alone. I keep the two listener instances in fields next to the seek bars. In a new onPause, I ask each to flush, meaning that if a value is pending, the bar's current progress is committed. The fields are null until the delayed setupViews has run, so onPause checks for that before calling. The flush also ends tracking. Without that, a drag that never received its stop callback would leave the listener thinking a drag is still going on. A later keyboard change would then only mark itself pending instead of saving.

Resetting the pending flag happens inside the save helper. This means a stop after a flush, or a flush after a stop, does not write twice. A drag that starts and ends without moving the bar writes nothing at all. That is also new, and it is harmless, because the stored value already equals what the bar shows.

The restore at the top of setupSettingsViews is unaffected. It still calls setProgress before any listener is attached, and its comment about not writing back stays true. I do need to mend the comment in onActivityResult: the listener no longer writes the value a second time. The bar's progress is still set to 10 so the screen matches what was just committed. The note on the prefs field also gets a sentence saying that the seek bars commit once per drag rather than on each step. Its general claim about synchronous commit remains correct.

Nothing that other classes use changes. croppedImageUri, pickedImageUri and instance keep their names and their handling. CropActivity and PoseThemeApplyActivity2 keep setting and reading those URIs as before. The test that launches the activity still gets an activity that builds the same views after the 20 ms delay.

A test should pin down four things. First, simulating a drag of the darkness bar through several steps leaves exactly the final value in the preferences, stored once, at onStopTrackingTouch. Second, calling setProgress from code after setup does not change the stored value. Third, a user change without start and stop tracking, the keyboard case, is saved immediately. Fourth, pausing the activity mid-drag stores the value the bar currently shows, and a following stop does not write again. The blur bar should get the same checks under "pose_blur_bg".

@@ -79,13 +79,16 @@
     ImageView keyColorButton;
     /**
      * Shared by every listener on this screen; each change is written with commit, which saves
-     * synchronously before returning.
+     * synchronously before returning. The seek bars commit once per drag rather than on each step.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ProgressDialog loadingDialog;
     SeekBar darkBgSeekBar;
     SeekBar blurSeekBar;
+    // Null until the delayed setup attaches them to the seek bars.
+    PrefsSeekBarListener darkBgListener;
+    PrefsSeekBarListener blurListener;
     RelativeLayout adContainer;
     private AdView adView;
     private LayoutInflater inflater;
@@ -178,44 +181,11 @@
                 requestPermissionAndPickImage();
             }
         });
-        darkBgSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step, including each step of a drag, so one drag can
-                // commit many times.
-                prefsEditor.putInt("dark_bg_transparancy", progress);
-                prefsEditor.commit();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                hideKeyboard();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefsEditor.putInt("pose_blur_bg", progress);
-                prefsEditor.commit();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                hideKeyboard();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each bar saves once when a drag ends rather than on every step of it.
+        darkBgListener = new PrefsSeekBarListener(darkBgSeekBar, "dark_bg_transparancy");
+        blurListener = new PrefsSeekBarListener(blurSeekBar, "pose_blur_bg");
+        darkBgSeekBar.setOnSeekBarChangeListener(darkBgListener);
+        blurSeekBar.setOnSeekBarChangeListener(blurListener);
     }
 
     /**
@@ -374,8 +344,9 @@
                 prefsEditor.putInt("dark_bg_transparancy", 10);
                 prefsEditor.putString("top_icon_color", "white");
                 prefsEditor.commit();
-                // Brings the seek bar to 10 to match the reset. Its listener writes the same value
-                // again. It is null before the delayed setup, which reads the value itself.
+                // Brings the seek bar to 10 to match the reset. Its listener ignores changes made in
+                // code, so the value is not written twice. It is null before the delayed setup,
+                // which reads the value itself.
                 if (darkBgSeekBar != null) darkBgSeekBar.setProgress(prefs.getInt("dark_bg_transparancy", 10));
 
 
@@ -445,6 +416,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen still saves the value the bar shows.
+        if (darkBgListener != null) darkBgListener.flush();
+        if (blurListener != null) blurListener.flush();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points here, so a newer instance created before this one is
@@ -553,4 +532,61 @@
 
     }
 
+    /**
+     * Saves one seek bar's value under one preference key. During a drag the value stays on the
+     * bar and is committed once when the drag ends. Changes made in code are not written back,
+     * and user changes without a drag, such as from keys or accessibility actions, are committed
+     * at once.
+     */
+    class PrefsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final String key;
+        private boolean tracking;
+        private boolean pending;
+
+        PrefsSeekBarListener(SeekBar bar, String key) {
+            this.bar = bar;
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (tracking) {
+                pending = true;
+            } else {
+                save(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            hideKeyboard();
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            flush();
+        }
+
+        /**
+         * Ends any drag and commits the bar's current progress if it moved since the last save.
+         */
+        void flush() {
+            tracking = false;
+            if (pending) {
+                save(bar.getProgress());
+            }
+        }
+
+        private void save(int progress) {
+            pending = false;
+            prefsEditor.putInt(key, progress);
+            prefsEditor.commit();
+        }
+    }
+
 }
